Settings in T_BookConfig cannot be changed in place. The DAO only inserts, and the table has no unique constraint. Storing a new value for a key that already exists adds a second row, and the reads then return whichever row comes first, which may be the old value. Callers are left to delete and re-insert by hand.

The DAO should be able to change the value of an existing setting, both the common one and the one for a given contents. It should also offer a single "store this value" call that updates the setting if it exists and creates it otherwise. Existing insert, read and delete behaviour stays as it is.

The DAO keeps integer settings as rows of key, value and contents_id. A NULL contents_id marks a common setting, and a non-null one ties the row to a single contents. The two insert overloads go straight to mDataBase.insert. The comment on CREATE_TABLE_SQL admits that there is no primary key or unique constraint. Inserting the same key and contents_id twice therefore keeps both rows.

On the read side, read(int) and read(int, String) both take cursor.getInt on the first row after moveToFirst, and neither query has an ORDER BY. With duplicate rows the value returned is whichever row SQLite yields first, which is normally the older one. A caller that inserts a new value for an existing key will most likely keep reading the old value.

Here is a concrete case. Today insert(3, 1) followed by insert(3, 2) leaves two common rows for key 3. read(3) then returns 1 or 2 depending on row order, and in practice probably 1. readAll and readCommon also return both rows. The only safe way to change a value is delete(3) and then insert(3, 2). But delete(int) drops every row with key 3, per-contents rows included, because it does not filter contents_id. So "change the common value" cannot be done today without side effects.

The missing capability is an in-place change. I want two levels. The first is a plain update that changes the value of the matching rows and reports how many there were. The second is a save that updates when the setting exists and inserts when it does not. Callers mostly want the second, but the first is the building block, and it is useful on its own when a caller must not create a setting that is absent.

For the common update I filter on key = ? and contents_id IS NULL, and bind only the key. That leaves per-contents rows with the same key alone, which is the whole point of the common/per-contents split. For the per-contents update I filter on key = ? and contents_id = ?, binding the key and the id. The existing WHERE_VALUE and WHERE_VALUE_CONTENTSID constants begin with " WHERE ". SQLiteDatabase.update adds its own WHERE, so I cannot reuse them. I add two bare clause constants built from the same column names and the existing AND fragment. The delete methods already show that AND carries its own spaces.

The one real design decision is what a null contents_id means in the per-contents update. The file is inconsistent here. insert(int, int, String) puts null into ContentValues, so it stores NULL and creates a common row. delete(int, String), read(int, String) and readAll instead pass String.valueOf(contents_id), which binds the text "null". For update, and therefore for save, I follow insert. A null contents_id delegates to the common update. The reason is that save has to pair an update with an insert. If the update looked for the text "null" while the insert wrote NULL, save(k, v, null) would never find the row it had just created and would add a new one on every call. Making update match insert keeps save idempotent. I leave the existing read and delete overloads alone, because callers rely on what they return today.

The update has a useful side effect on data that already contains duplicates. It sets the value on every matching row, not just one. If key 3 already has two common rows with values 1 and 2, update(3, 5) returns 2 and both rows become 5. read(3) then returns 5 whichever row comes first. I do not try to collapse duplicates into one row. That would mean deleting data on a path callers did not ask to be destructive, and consistent values are what the reads need.

save runs update first. If zero rows changed, it calls insert with the same arguments. Both steps run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure between them cannot leave a half-written state. Android nests this correctly if a caller already holds a transaction on the same database. save returns a boolean: true when rows were updated, or when the insert returned a row id other than -1. A long would mix two meanings, an updated-row count and an inserted row id, and callers only need to know whether the value is stored. The two-argument save delegates to the three-argument one with null, which lands on the common path through the rule above.

With the new methods, the earlier example becomes save(3, 1) then save(3, 2). The first call finds no common row for key 3 and inserts one. The second updates that row to 2. There is exactly one common row, and read(3) returns 2. A per-contents case works the same way. After insert(3, 7, "abc"), save(3, 9, "abc") updates that row, read(3, "abc") returns 9, and the common row for key 3 is untouched. save(3, 9, "xyz") with no existing row inserts a new per-contents row.

I also considered adding a UNIQUE constraint to CREATE_TABLE_SQL and using insertWithOnConflict with REPLACE. That changes the stored schema only for newly created tables. Existing databases would keep the old shape, and databases that already hold duplicates would need a migration. Doing the update-then-insert in the DAO works on every existing table as it is, and it changes no stored format.

The existing insert overloads stay exactly as they are. Some callers may rely on insert returning a row id, and the program calls both overloads through its wrapper class. I only mend their comments so they point out that an existing row is kept and that save replaces it. The class header and the CREATE_TABLE_SQL comment get the same note, so that nobody reads "inserts add rows without replacing them" as the only way to write a setting.

For edge cases: an update that matches nothing returns 0, and save then inserts. An update of a per-contents setting whose id happens to be the string "null" still works, because only a real null reference is redirected to the common path. A stored value of -1 can be written and updated like any other value, although read still cannot tell it apart from "missing". That limitation is documented and outside this task. I deliberately leave the inconsistency that delete(key, null) targets the text "null" while save(key, v, null) targets common rows.

Tests should cover several cases. Repeated save on the same key leaves a single row and read returns the latest value. save on a common key leaves per-contents rows with that key unchanged, and the reverse holds too. update on a key with two duplicate rows returns 2, and read returns the new value afterwards. update on a missing key returns 0 and creates nothing. save(k, v, null) followed by read(k) returns v, with readCommon showing one row for k. save reports true in both its update and insert branches.

@@ -2,7 +2,9 @@
  * Stores integer settings as key/value rows in T_BookConfig, where a NULL contents_id marks a
  * common setting and a set contents_id ties the setting to one contents. The constructor creates
  * the table when it is missing. Inserts add rows without replacing them, and the read methods
- * return the value of the first matching row or -1. The readAll, readByContentId and readCommon
+ * return the value of the first matching row or -1. The update methods change the value of every
+ * matching row in place, and save updates an existing setting or inserts it when none exists, so a
+ * setting can be changed without piling up rows. The readAll, readByContentId and readCommon
  * cursors return key and value for the caller to iterate and close.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
@@ -47,8 +49,25 @@
         + " ) ";
 
     /**
+     * Where clause for SQLiteDatabase.update on the common row of a key; binds only the key.
+     * Unlike WHERE_VALUE it carries no leading WHERE, because update adds it itself.
+     */
+    private static final String WHERE_KEY_COMMON = COLUMN_KEY + " = ?"
+        + AND
+        + COLUMN_CONTENTSID + " IS NULL";
+
+    /**
+     * Where clause for SQLiteDatabase.update on the row of a key for one contents; binds the key
+     * and then the contents_id.
+     */
+    private static final String WHERE_KEY_CONTENTSID = COLUMN_KEY + " = ?"
+        + AND
+        + COLUMN_CONTENTSID + " = ?";
+
+    /**
      * There is no primary key or unique constraint, so inserting the same key and contents_id
-     * twice keeps both rows and reads return whichever comes first.
+     * twice keeps both rows and reads return whichever comes first. save() avoids this by updating
+     * the existing rows before it inserts.
      */
     private static final String CREATE_TABLE_SQL = CREATE_TABLE
         + "T_BookConfig(key INTEGER"
@@ -77,7 +96,8 @@
      */
     public long insert(int column_key,int column_value){
         // contents_id is left out, so the row is stored with NULL and counts as a common setting
-        // for read(int), readAll and readCommon.
+        // for read(int), readAll and readCommon. An existing row for the key is kept; save(int, int)
+        // replaces its value instead.
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_KEY, Integer.valueOf(column_key));
@@ -100,7 +120,7 @@
         values.put(COLUMN_KEY, Integer.valueOf(column_key));
         values.put(COLUMN_VALUE, Integer.valueOf(column_value));
         // A null contents_id is stored as NULL, giving the same common row as the two-argument
-        // insert.
+        // insert. Existing rows are kept; save(int, int, String) replaces their value instead.
         values.put(COLUMN_CONTENTSID, contents_id);
             //T_BookConfigに登録する
         long ret = mDataBase.insert(TABLE_NAME, null, values);
@@ -109,6 +129,91 @@
     }
 
     /*****************************************************insert end
+    */
+
+    /***************************************************** update start
+    */
+
+    /**
+     * T_BookConfigテーブルのkeyが一致する共通行のvalueを更新する
+     * @param column_key 更新するレコードのkeyカラム
+     * @param column_value 新しいvalue
+     * @return 更新された行の数
+     */
+    public int update(int column_key,int column_value){
+        // Only rows without a contents_id are touched; per-contents rows with the same key keep
+        // their own value. Every duplicate common row gets the new value, so read(int) returns it
+        // whichever row comes first.
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_VALUE, Integer.valueOf(column_value));
+
+        return mDataBase.update(TABLE_NAME, values, WHERE_KEY_COMMON,
+                new String[] { String.valueOf(column_key) });
+    }
+
+    /**
+     * T_BookConfigテーブルのkeyとcontents_idが一致する行のvalueを更新する
+     * @param column_key 更新するレコードのkeyカラム
+     * @param column_value 新しいvalue
+     * @param contents_id 更新するレコードのcontents_id
+     * @return 更新された行の数
+     */
+    public int update(int column_key,int column_value,String contents_id){
+        // A null contents_id means the common setting, the same way insert stores it as NULL, so
+        // that save can pair this update with that insert.
+        if(contents_id == null){
+            return update(column_key, column_value);
+        }
+
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_VALUE, Integer.valueOf(column_value));
+
+        return mDataBase.update(TABLE_NAME, values, WHERE_KEY_CONTENTSID,
+                new String[] { String.valueOf(column_key), contents_id });
+    }
+
+    /**
+     * T_BookConfigテーブルに共通の設定値を保存する
+     * 既に行があればvalueを更新し、無ければ1行登録する
+     * @param column_key 保存するkey
+     * @param column_value 保存するvalue
+     * @return 保存できた場合はtrue
+     */
+    public boolean save(int column_key,int column_value){
+        return save(column_key, column_value, null);
+    }
+
+    /**
+     * T_BookConfigテーブルに設定値を保存する
+     * 既に行があればvalueを更新し、無ければ1行登録する
+     * @param column_key 保存するkey
+     * @param column_value 保存するvalue
+     * @param contents_id 保存するcontents_id（nullの場合は共通）
+     * @return 保存できた場合はtrue
+     */
+    public boolean save(int column_key,int column_value,String contents_id){
+        boolean saved = false;
+
+        // Update and insert run in one transaction so no half-written state is left behind; the
+        // insert only happens when no row for the key and contents_id exists yet.
+        mDataBase.beginTransaction();
+        try{
+            if(update(column_key, column_value, contents_id) > 0){
+                saved = true;
+            }else{
+                saved = insert(column_key, column_value, contents_id) != -1;
+            }
+            mDataBase.setTransactionSuccessful();
+        }finally{
+            mDataBase.endTransaction();
+        }
+
+        return saved;
+    }
+
+    /*****************************************************update end
     */
 
     /***************************************************** delete start
